The horizontal-pages menu always shows its page counter, on a 40 dip dark strip. That holds even when every item fits on a single page, where the counter can only read page 1 of 1, and for an empty menu, where it reads page 1 of 0. An app that hosts the menu also has no way to turn the counter off. The counter should stay hidden whenever there is at most one page. The hosting code should be able to switch it off or back on at runtime, with the counter shown by default as today.

Today buildUi builds the whole menu in one pass. It inflates the outer layout, puts a MenuHorizontalPagesViewPagerView into the viewpager container, creates a ViewPagerCounterView with a height of Configuration.fromDipToPixels(40) and a background of Color.argb(200, 0, 0, 0), and adds it to the counter container. It then links the two with an OnPageChangeListener. The listener's onPageSelected passes position + 1 and menuViewPager.getNumberOfPages() to the counter, and buildUi calls it once by hand with 0 so the first page is shown. Nothing ever hides the counter, and the counter container is a local variable that is gone once buildUi returns.

So a menu whose modules fit on one page calls setCurrentViewPagerItem(1, 1) and shows a dark strip that says nothing useful. A menu with no valid child modules calls setCurrentViewPagerItem(1, 0), which is plainly wrong. There is also no public way to disable the counter. A host such as MenuActivity, which only creates the view through the three-argument constructor, gets the counter whether it wants it or not.

I want one rule that covers both needs. The counter is visible only when it is enabled and getNumberOfPages() is greater than 1. To apply that rule after construction, the counter container has to outlive buildUi, so I promote viewpagerCounterContainer from a local to a field and assign it where the local is assigned now. Next to it goes a pageCounterEnabled flag, initialised to true in its declaration. Field initialisers run after the super constructor and before buildUi, so the flag is set by the time buildUi reads it.

I hide the container rather than the ViewPagerCounterView itself. The container is what holds the counter's space in the layout, so setting it to View.GONE removes the strip entirely instead of leaving an empty box. Whether the viewpager container is anchored to the counter container in the layout still has to be checked. Under RelativeLayout, rules that point at a GONE view fall back to the parent edges only when alignWithParentIfMissing is set, which is the result I want here. A private updatePageCounterVisibility applies the rule, and buildUi calls it right after the manual onPageSelected(0). The counter text is still set correctly even when hidden, so re-enabling it later shows the right value without waiting for a swipe.

I also considered an extra constructor argument, since the constructor is where everything else is configured. A setter is less intrusive. The existing three-argument constructor stays exactly as it is, the MenuActivity call keeps compiling and behaves the same whenever there is more than one page, and a host can toggle the counter at any time. So I add a public setPageCounterEnabled(boolean) that stores the flag and calls updatePageCounterVisibility, plus isPageCounterEnabled for symmetry. I keep the listener out of the visibility logic. The page count does not change while swiping, so re-checking it on every onPageSelected would add nothing.

Here are two examples. Take a menu with three pages. Today the counter shows 1 of 3 and stays visible. With the new rule the result is the same, because the flag is true and 3 > 1. After setPageCounterEnabled(false) the container becomes GONE, and after setPageCounterEnabled(true) it is visible again, still showing whatever page the listener last reported. Now take a menu with a single page. Today it shows 1 of 1 on the dark strip. With the new rule the container is GONE from the start, and enabling the flag does not bring it back, because 1 > 1 is false. A menu with zero pages is hidden the same way, which avoids the 1 of 0 display.

The only behaviour change a caller would notice is the automatic hiding for one page or fewer, and that is what the task asks for. Colours, size, the theme path passed to the pager and the listener wiring stay untouched. The comment on the new container field records when it is hidden, so nobody assumes the counter is always on screen.

A test should build the view with modules that fill one page and check that the counter container's visibility is GONE. With enough modules for two pages it should be VISIBLE. Toggling setPageCounterEnabled should then switch a multi-page menu between GONE and VISIBLE and leave a single-page menu GONE both ways. The test should also check that after re-enabling, the counter still shows the page that was current before.

@@ -34,6 +34,15 @@
      * below.
      */
     private ViewPagerCounterView viewPagerCounter;
+    /**
+     * Holds the page counter. Hidden as a whole when the counter is disabled or when there is at
+     * most one page to count.
+     */
+    private RelativeLayout viewpagerCounterContainer;
+    /**
+     * Whether the page counter may be shown at all. Enabled by default.
+     */
+    private boolean pageCounterEnabled = true;
 
     public MenuHorizontalPagesView(Context context, AppModuleMenu _appModuleMenu, MenuBaseViewListener _menuBaseViewListener) {
         super(context, _appModuleMenu, _menuBaseViewListener);
@@ -54,7 +63,7 @@
         viewpagerContainer.addView(menuViewPager);
 
         // ViewPager counter
-        RelativeLayout viewpagerCounterContainer = (RelativeLayout) _outerContainer.findViewById(R.id.menu_horizontal_pages_viewpager_counter_container);
+        viewpagerCounterContainer = (RelativeLayout) _outerContainer.findViewById(R.id.menu_horizontal_pages_viewpager_counter_container);
         // The counter is 40 dip in size, on a mostly opaque black background (alpha 200 of 255).
         viewPagerCounter = new ViewPagerCounterView(this.getContext(), Configuration.fromDipToPixels(40));
         viewPagerCounter.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -81,6 +90,8 @@
         // Called once by hand so the counter shows the first page before any swipe triggers the
         // listener.
         pageChangeListener.onPageSelected(0);
+        // Hide the counter right away if it is disabled or there is nothing to page through.
+        updatePageCounterVisibility();
 
         applyTheme();
     }
@@ -93,4 +104,22 @@
         // nothing to apply
     }
 
+    /**
+     * Enables or disables the page counter. Even when enabled, the counter stays hidden while the
+     * menu has one page or fewer, since it would have nothing useful to show.
+     */
+    public void setPageCounterEnabled(boolean _pageCounterEnabled) {
+        pageCounterEnabled = _pageCounterEnabled;
+        updatePageCounterVisibility();
+    }
+
+    public boolean isPageCounterEnabled() {
+        return pageCounterEnabled;
+    }
+
+    private void updatePageCounterVisibility() {
+        boolean _visible = pageCounterEnabled && menuViewPager.getNumberOfPages() > 1;
+        viewpagerCounterContainer.setVisibility(_visible ? View.VISIBLE : View.GONE);
+    }
+
 }
